A shelf entry that arrives without an image scale reports 0, and any screen that sizes its cover from that number gets a useless result. The app learns the real proportions once the cover has loaded, but the entry has nowhere to keep them. Let an entry remember the pixel size of its loaded cover, and work out the matching height or width for a wanted side, with a caller-chosen fallback while the size is unknown. The size should travel with the entry between components, show in its printed form, be forgotten when the cover address changes, and stay out of the JSON. The reported image scale stays as it is.

The weakness is stated in the entity's own comment. imageScale is a primitive float filled from the image_scale key, so when the key is absent it stays at 0.0f, and code that computes image sizes from it receives that 0 as it stands. A zero is not a proportion. The entity has no way to say that the number is missing and nothing to offer in its place.

A concrete case shows how bad that is. Take an entry whose JSON has no image_scale and a view 200 pixels wide. If a screen multiplies, 200 times 0.0f is 0 and the cover collapses. If it divides, 200 / 0.0f is Infinity, which becomes Integer.MAX_VALUE when cast to int. Neither is usable, and each screen has to notice this for itself.

The tempting fix is to have getImageScale return some default ratio instead of 0. I reject that because existing callers may already compare with 0 to detect a missing value, and a silent default would take that from them. It would also be an invented number presented as if it came from the server. So the field and its accessor keep their present meaning.

Another option is a sizing method built directly on imageScale. The trouble is that nothing around the field says whether the scale is width over height or height over width. Guessing wrong would turn portrait covers into landscape ones. A measured width and height carry no such ambiguity, so I would rather build the arithmetic on those and leave imageScale out of it entirely.

That leads to two integers, coverWidth and coverHeight, both 0 while the size is unknown. They describe something found out on the device after the image loads, not something the server sends. I mark them transient, which Gson skips by default, so neither parsing nor serialising this entity gains a key. It is probably worth a quick check that the app's Gson setup does not override the excluded modifiers.

The size is set as a pair, because one side without the other is worthless. setCoverSize accepts only two positive values and otherwise stores 0 and 0. This matters on Android, where a drawable with no intrinsic size reports -1. Passing such a pair straight through should mean unknown, not a negative ratio, and a half-valid pair such as 300 and 0 should mean the same.

Reading is split between plain accessors, a hasCoverSize question, and two sizing methods, getCoverHeightFor and getCoverWidthFor. Each takes the wanted side and a fallback. I want the fallback to come from the caller because only the layout knows what a sensible placeholder is, and an entity-wide default would repeat the invented number I just turned down. A wanted side of zero or less also yields the fallback, since an unmeasured view has width 0 and there is nothing to scale.

With a cover measured at 300 by 450, asking for the height at width 200 gives 300, whatever imageScale holds. With 600 by 890 and a wanted width of 270, the exact answer is 400.5 and rounding gives 401. Before any measurement, the same question with a fallback of 280 returns 280, where the present entity can only hand over 0.0.

The arithmetic goes through double, so multiplying two large integers cannot overflow before the division. The result is then held between 1 and Integer.MAX_VALUE. The lower bound has a practical purpose: a 2000 by 3 strip at width 100 works out to 0.15, which rounds to 0, and a zero height would bring back the very collapse this is meant to avoid.

A remembered size is only right for the image it was measured from. setBookImg currently just assigns, so a new address would leave the old proportions attached to a different picture. It should therefore forget the size when the address differs from the one held, and keep it when the same address is set again, so that a harmless refresh does not cost a new measurement. A null address means no cover, so it clears the size too. Gson fills fields directly and does not go through this setter, which is fine because a freshly parsed entry has no size to lose.

The parcel has to carry the two integers, otherwise a detail screen opened from the shelf starts from nothing again. I append them after isbn in writeToParcel and read them last in the Parcel constructor, which leaves the existing sequence up to isbn untouched. Both ends live in this class, so they move together. Parcels are not meant for permanent storage, so I do not expect saved data to depend on their length, although any code that marshals one to disk would need checking.

The comments need attention as well. The header speaks of nine values with imageScale as the only float among the strings, and of Gson filling the entry from JSON; with two integers that never come from JSON, both remarks have to be brought up to date. It also promises that toString prints every field, so the two sides belong in that output. Anyone comparing the printed text exactly would see the difference, but it is there for inspection.

Callers today are unaffected at the source level. The paged shelf request and the lookup by ISBN only name the entity as a type in what they return, and no existing signature changes. setBookImg still returns nothing and still stores whatever it is given; its one new effect touches only the size that nobody records yet. Screens gain something only when they start calling setCoverSize after a load, which is a separate step.

A test should pin the 300 by 450 and 600 by 890 cases in both directions, the strip that clamps to 1, and the fallback for an unknown size and for a wanted side of 0. It should check that -1 or a single zero clears an earlier size, and that setBookImg clears on a new address but not on an equal one. A parcel round trip should bring back isbn and both sides, and a Gson round trip should show no cover keys in the JSON. Finally, getImageScale should still return 0.0f when the key is absent, even once a size is known.

@@ -1,8 +1,10 @@
 /*
  * Represents one shelf book entry. Gson fills it from JSON through @SerializedName keys, and the
- * Parcelable methods let Android copy it between components. writeToParcel and the Parcel
- * constructor handle the same nine values in the same order, with imageScale as the only float
- * among the strings. toString prints every field for inspection.
+ * Parcelable methods let Android copy it between components. The measured cover size is the
+ * exception: it is set on the device once the cover has loaded and never appears in the JSON.
+ * writeToParcel and the Parcel constructor handle the same eleven values in the same order, with
+ * imageScale as the only float among the strings and the two sides of the cover as ints at the
+ * end. toString prints every field for inspection.
  */
 package com.elrelor.android.entity;
 
@@ -30,10 +32,16 @@
     private String doubanId;
     /**
      * A float, so an absent key leaves 0.0f. Code that computes image sizes from it receives that
-     * 0 as-is.
+     * 0 as-is. The measured cover size below does not depend on it.
      */
     @SerializedName("image_scale")
     private float imageScale;
+    /**
+     * Size in pixels of the cover as it was loaded. Both sides are 0 while it is unknown.
+     * Transient, so Gson neither reads nor writes them.
+     */
+    private transient int coverWidth;
+    private transient int coverHeight;
     @SerializedName("isbn")
     private String isbn;
 
@@ -81,7 +89,14 @@
         return bookImg;
     }
 
+    /**
+     * A different address means a different picture, so the measured cover size is forgotten.
+     * Setting the same address again keeps it.
+     */
     public void setBookImg(String bookImg) {
+        if (bookImg == null || !bookImg.equals(this.bookImg)) {
+            setCoverSize(0, 0);
+        }
         this.bookImg = bookImg;
     }
 
@@ -112,6 +127,65 @@
     public BookShelfEntity setImageScale(float imageScale) {
         this.imageScale = imageScale;
         return this;
+    }
+
+    /**
+     * Tells whether the loaded cover has been measured, so that getCoverHeightFor and
+     * getCoverWidthFor can answer from its real proportions.
+     */
+    public boolean hasCoverSize() {
+        return coverWidth > 0 && coverHeight > 0;
+    }
+
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
+    public int getCoverHeight() {
+        return coverHeight;
+    }
+
+    /**
+     * Remembers the size in pixels of the cover as it was loaded. Both sides must be positive.
+     * Anything else, such as the -1 of a drawable without a size of its own, makes the size
+     * unknown again.
+     */
+    public void setCoverSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.coverWidth = known ? width : 0;
+        this.coverHeight = known ? height : 0;
+    }
+
+    /**
+     * The height that keeps the proportions of the cover at the given width. For example, a cover
+     * of 300 by 450 gives 300 for a width of 200. Returns fallback while the cover size is unknown
+     * or when width is not positive.
+     */
+    public int getCoverHeightFor(int width, int fallback) {
+        if (!hasCoverSize() || width <= 0) {
+            return fallback;
+        }
+        return scaleSide(width, coverHeight, coverWidth);
+    }
+
+    /**
+     * The width that keeps the proportions of the cover at the given height. Returns fallback
+     * while the cover size is unknown or when height is not positive.
+     */
+    public int getCoverWidthFor(int height, int fallback) {
+        if (!hasCoverSize() || height <= 0) {
+            return fallback;
+        }
+        return scaleSide(height, coverWidth, coverHeight);
+    }
+
+    /**
+     * Computes wanted * side / otherSide, rounded. The result is at least 1, so that a very flat
+     * or very narrow cover does not vanish.
+     */
+    private static int scaleSide(int wanted, int side, int otherSide) {
+        long scaled = Math.round((double) wanted * side / otherSide);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public String getIsbn() {
@@ -138,6 +212,8 @@
         dest.writeString(this.doubanId);
         dest.writeFloat(this.imageScale);
         dest.writeString(this.isbn);
+        dest.writeInt(this.coverWidth);
+        dest.writeInt(this.coverHeight);
     }
 
     public BookShelfEntity(Parcel in) {
@@ -150,6 +226,8 @@
         this.doubanId = in.readString();
         this.imageScale = in.readFloat();
         this.isbn = in.readString();
+        this.coverWidth = in.readInt();
+        this.coverHeight = in.readInt();
     }
 
     /**
@@ -180,6 +258,8 @@
                 ", doubanId='" + doubanId + '\'' +
                 ", imageScale=" + imageScale +
                 ", isbn='" + isbn + '\'' +
+                ", coverWidth=" + coverWidth +
+                ", coverHeight=" + coverHeight +
                 '}';
     }
 }
